The photo viewer repeats itself. The "current/total" title is built and set by the same block in two places: once when the screen opens and once on every page change. The control bar's slide animations are loaded, cleared and started the same way in both the show and hide paths. Scheduling the automatic hide is written out separately in each place, with its 3 s and 5 s delays as bare numbers. Each of these should live in one spot, so that a later change to the title or the bar timing cannot drift between copies. Behaviour must stay exactly as it is.

Three pieces of logic are each written out more than once. The page title is the clearest case. In onCreate, right after the start index is clamped, a string is built from currentIndex + 1, a slash and photos.size(). It is then set on the txt_action_title view if that view exists. onPageSelected repeats the same four statements almost word for word after it stores the new position. The only difference is that one copy writes this.currentIndex and the other writes currentIndex. If someone later changes the format, say to show a total of zero differently or to move the title elsewhere, they have to remember both copies.

The control bar animation is the second case. toggleControls loads R.anim.photo_bottom_slide_in, clears any running animation on controlBar and starts the new one. hideControls loads R.anim.photo_bottom_slide_out, attaches a HideAnimationListener, and then does the same clear and start. The only real difference between them is the resource id and whether a listener is attached.

The third case is the hide timer. toggleControls removes hideBarTask from the handler and later posts it again with 5000L. onCreate posts it with 3000 and no removal. The comment at the end of onCreate explains the two delays, but in the code they are only literals, and each path handles the cancel-then-post sequence in its own way.

I plan to pull each of these into one private helper. updatePageTitle formats and sets the title from currentIndex and photos. animateControlBar takes an animation resource id and an optional Animation.AnimationListener, loads the animation, attaches the listener when it is not null, then clears and starts it on controlBar. scheduleAutoHide takes a delay, removes any pending hideBarTask and posts it again. The two delays become named constants, FIRST_HIDE_DELAY_MS at 3000L and NEXT_HIDE_DELAY_MS at 5000L, next to the hideBarTask field. The existing comments on toggleControls and at the end of onCreate already describe these two values, and they stay true.

I keep toggleControls as a static method that takes the activity, because the gesture listener calls OtherPhotoAct.toggleControls(this.activity). I keep hideControls and autoHideControls with their names and package-private visibility, because the auto-hide task calls autoHideControls and the hide animation listener probably reaches back into the activity as well. The static toggleControls can still call the new private instance helpers through act, since they live in the same class. The only thing that changes is the inside of these methods.

I considered folding the show path of toggleControls into a showControls method that mirrors hideControls. The request is about duplication, though, and the show half only appears once. Routing it through animateControlBar and scheduleAutoHide already removes the repetition without adding another entry point. I also considered merging onPageSelected's title update into the pager setup so that setCurrentItem triggers it. That is not safe. Whether the listener fires depends on the item actually changing, and the listener is registered after setCurrentItem anyway. So onCreate keeps calling the title helper directly.

The ordering inside toggleControls changes slightly. Today removeCallbacks runs first, then the animation, then setVisibility, then postDelayed. Afterwards the animation starts and the view becomes visible, and then scheduleAutoHide performs the removal and the post together. All of this runs synchronously on the main thread inside one gesture callback, so a pending hideBarTask cannot run between the animation start and the removal. The result is the same: one pending hide, 5 s out, and the bar sliding in and visible.

In onCreate the initial post now goes through scheduleAutoHide, which removes before posting. The handler is a fresh Handler created a few lines earlier in the same method, so nothing can be pending on it. The extra removeCallbacks does nothing, and the first hide still comes FIRST_HIDE_DELAY_MS, 3 s, after opening. The handler is only created after the empty-list early return, and that order stays as it is. So the helper is never reached with a null handler from onCreate.

For the title, the values work out as before. Say the intent carries index 7 and three photos. The clamp still gives currentIndex 2, and updatePageTitle produces "3" then "/" then "3", which is "3/3", the same as the inline block does today. When the user swipes to position 0, onPageSelected stores 0 and the helper sets "1/3", again matching the current output. An index of -1 clamps to 0 and shows "1/3" in both versions. The null check on titleView moves into the helper unchanged, so a layout without that view still behaves the same.

For the bar, hideControls calls animateControlBar with photo_bottom_slide_out and a new HideAnimationListener(this). That is the same listener instance setup as before, attached before startAnimation just as it is now. The show path passes null, and the helper then leaves the animation's listener unset, as toggleControls does today. Its doc comment still holds: the method only starts the slide-out, and the listener decides what happens at the end.

Nothing else in the file refers to the replaced statements, and callers keep calling toggleControls, autoHideControls and the constructor-level wiring without change. No new imports are needed. Animation and AnimationUtils are already imported, and Animation.AnimationListener is a nested type of Animation. The clamp comment in onCreate that mentions "3/3" stays accurate because the helper produces that text.

A test should pin down that the title reads "3/3" when the activity starts with index 7 and three photos, and reads "1/3" after selecting page 0. It should also check that tapping to show the bar leaves exactly one hide pending, 5 s later, and that the first hide is scheduled 3 s after creation. With a paused main looper, advancing time by those amounts should show the slide-out animation starting on controlBar.

@@ -33,6 +33,10 @@
      * is posted.
      */
     Runnable hideBarTask = new AutoHideControlsTask(this);
+    /** Delay before the first automatic hide after opening. */
+    private static final long FIRST_HIDE_DELAY_MS = 3000L;
+    /** Delay before the automatic hide after the bar is shown again. */
+    private static final long NEXT_HIDE_DELAY_MS = 5000L;
     private int currentIndex;
     private GestureDetector gestureDetector;
 
@@ -44,12 +48,9 @@
         if (act.controlBar.isShown()) {
             act.hideControls();
         } else {
-            act.handler.removeCallbacks(act.hideBarTask);
-            Animation anim = AnimationUtils.loadAnimation(act, R.anim.photo_bottom_slide_in);
-            act.controlBar.clearAnimation();
-            act.controlBar.startAnimation(anim);
+            act.animateControlBar(R.anim.photo_bottom_slide_in, null);
             act.controlBar.setVisibility(View.VISIBLE);
-            act.handler.postDelayed(act.hideBarTask, 5000L);
+            act.scheduleAutoHide(NEXT_HIDE_DELAY_MS);
         }
     }
 
@@ -58,11 +59,7 @@
      * HideAnimationListener, which gets this activity.
      */
     final void hideControls() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.photo_bottom_slide_out);
-        anim.setAnimationListener(new HideAnimationListener(this));
-
-        controlBar.clearAnimation();
-        controlBar.startAnimation(anim);
+        animateControlBar(R.anim.photo_bottom_slide_out, new HideAnimationListener(this));
     }
 
     /**
@@ -116,12 +113,7 @@
         // Clamps the start index into range: index 7 with 3 photos becomes 2 and shows "3/3", and
         // -1 becomes 0.
         currentIndex = Math.min(Math.max(currentIndex, 0), photos.size() - 1);
-        String pageText = String.valueOf(currentIndex + 1) + "/" + String
-            .valueOf(this.photos.size());
-        TextView titleView = (TextView) findViewById(R.id.txt_action_title);
-        if (titleView != null) {
-            titleView.setText(pageText);
-        }
+        updatePageTitle();
 
         pager = (JazzyViewPager) findViewById(R.id.pager);
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
@@ -138,7 +130,7 @@
 
         // The first automatic hide comes 3 s after opening; later ones come 5 s after the bar is
         // shown again.
-        handler.postDelayed(hideBarTask, 3000);
+        scheduleAutoHide(FIRST_HIDE_DELAY_MS);
     }
 
     /** The bar's timed hide. */
@@ -157,13 +149,37 @@
         // Keeps currentIndex in step with the pager, so the title shows position + 1 out of the
         // total.
         currentIndex = position;
-        String pageText = String.valueOf(this.currentIndex + 1) + "/" + String
-            .valueOf(this.photos.size());
+        updatePageTitle();
+    }
+
+    /** Shows currentIndex + 1 out of the total in the action title, if the layout has one. */
+    private void updatePageTitle() {
+        String pageText = String.valueOf(currentIndex + 1) + "/" + String
+            .valueOf(photos.size());
         TextView titleView = (TextView) findViewById(R.id.txt_action_title);
         if (titleView != null) {
             titleView.setText(pageText);
         }
     }
 
+    /**
+     * Replaces any running animation on the control bar with the given one; the listener, if not
+     * null, is told about its progress.
+     */
+    private void animateControlBar(int animResId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        controlBar.clearAnimation();
+        controlBar.startAnimation(anim);
+    }
+
+    /** Cancels any pending hide of the bar and schedules a new one after the given delay. */
+    private void scheduleAutoHide(long delayMillis) {
+        handler.removeCallbacks(hideBarTask);
+        handler.postDelayed(hideBarTask, delayMillis);
+    }
+
 
 }
